Pasted or hand-typed privileges JSON often ends up on one long line or with ragged indentation, and the role dialog offers no way to tidy it. When editing a role, users want one click under the privileges field that rewrites valid JSON in the same layout the dialog uses for existing privileges. Text that does not parse should stay as typed, with the problem shown. View-only dialogs need no such control.

The privileges field is a plain multi-line Text. When the dialog opens, toJson fills it with the role's existing privileges: each document in relaxed, indented JSON, inside a bracketed list with one document per block. From then on, whatever the user types or pastes stays exactly as entered. validate parses it on every modification once the name check passes, but only to enable OK, to show the problem and to keep the last good parse. A privilege pasted from a shell or a log usually arrives as one dense line, which is hard to check against the hint. Nothing in the dialog brings it back to the readable shape used at open time.

The dialog already has both pieces needed, parsePrivileges and toJson, so I want a Format push button directly below the privileges text. Its handler parses the current text and, on success, replaces it with toJson of the result. I could reformat automatically inside validate, but that would rewrite the text under the caret while the user types, and the modify listener would call validate again. An explicit button avoids both problems. The body uses a two-column GridLayout, so I put an empty Label in the first column to keep the button under the text field. For a view-only dialog the text is not editable, so I create no button at all. The Button import is already present, and I wire the handler through addListener with SWT.Selection.

If parsing fails, the text stays untouched and the message label shows "Privileges: " plus the exception message, the same prefix validate uses. This matters because validate only parses the privileges once the name check passes. With an empty name field, validate shows "Enter the role name." and hides any privileges error. Pressing Format still reports the privileges error. When the format succeeds, setText fires the modify listener, so validate runs again, refreshes the stored privileges and the OK state, and may put the name message back. That is correct. Blank text and "[]" both parse to an empty list, and toJson turns an empty list into an empty string, so formatting either one clears the field and the hint reappears. That matches how a role with no privileges looks when the dialog opens.

As an example, take the single line [{"resource":{"db":"test","collection":""},"actions":["find"]}]. Today it stays one line after any number of edits. With the button it becomes "[" on its own line, the document indented across several lines, and "]" on the last line, exactly as toJson writes existing privileges. Now take [{"resource":{"db":"test"}}]. parsePrivileges throws "each privilege needs a resource document and an actions array", so the text is kept and the message shows "Privileges: each privilege needs a resource document and an actions array".

Nothing a caller sees changes. getRole, okPressed and both constructors behave as before, and the button only rewrites text that validate already accepts. A test should check three things: formatting compact valid JSON yields the toJson layout, invalid JSON is left unchanged with the message set, and view-only dialogs have no Format button.

@@ -135,6 +135,14 @@
 		privilegesText.setText(toJson(role.getPrivileges()));
 		privilegesText.setMessage("[ { \"resource\": { \"db\": \"" + role.getDatabase() + "\", \"collection\": \"\" }, \"actions\": [ \"find\" ] } ]");
 		privilegesText.setEditable(!viewOnly);
+		if (!viewOnly) {
+			// The first column stays empty so the button sits right under the privileges text.
+			new Label(body, SWT.NONE);
+			Button format = new Button(body, SWT.PUSH);
+			format.setText("Format");
+			format.setToolTipText("Re-indent the privileges as JSON, one document per block");
+			format.addListener(SWT.Selection, e -> formatPrivileges());
+		}
 
 		Label rolesLabel = new Label(body, SWT.NONE);
 		rolesLabel.setText("Inherited roles:");
@@ -163,6 +171,22 @@
 		// Two documents give a bracketed list with one document per block, separated by commas; an
 		// empty list gives an empty string rather than [], so the hint shows.
 		return parts.isEmpty() ? "" : "[\n" + String.join(",\n", parts) + "\n]";
+	}
+
+	/**
+	 * Rewrites the privileges text in the layout toJson gives, so pasted single-line JSON becomes
+	 * readable. Text that does not parse is left as typed and the problem is shown, even when the
+	 * name check would otherwise hide it; setting the text runs validate through the listener.
+	 */
+	private void formatPrivileges() {
+		List<Document> parsed;
+		try {
+			parsed = parsePrivileges(privilegesText.getText());
+		} catch (RuntimeException e) {
+			message.setText("Privileges: " + e.getMessage());
+			return;
+		}
+		privilegesText.setText(toJson(parsed));
 	}
 
 	@Override
